On phones without the simple bar setting, the bottom bar has two swipeable pages: track info and playback controls. Nothing on screen says that a second page exists or which page is showing. Users who never swipe by chance never find the controls page, and users who do cannot tell where they are.

The bar should show a small, unobtrusive page cue over the bottom of the pager. The cue should follow the finger while swiping and stay dim at rest. It should match the theme colours of the progress line, and it should not appear at all when the bar has only one page. Taps and swipes on the pages must keep working as they do now.

The bar is a vertical LinearLayout holding two children: a PlaybackProgressLine 2 density units tall, and a ViewPager that takes the rest of the height through weight 1. make() fills the pager with either one combined DataView or, on phones without the simple bar, an info page and a controls page. It then opens on the shared static sPagerPosition. The bar already implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only stores the page number. The pager itself draws no tabs, strip or dots. So in the two-page case, the only sign that the controls exist is that the user happens to drag the info page sideways. That is the gap I want to close, and it belongs to this class: only the bar knows how many pages it built and where the pager stands.

I will add a small nested View that draws one dot per page. A second dot in the active colour is drawn at the current position, and that position is interpolated by the scroll offset, so it slides instead of jumping. ViewPager already reports the page at the left edge and the fraction towards the next one in onPageScrolled. Feeding those two values straight into the indicator gives a sliding dot at no extra cost, and it puts the empty callback to use. I considered snapping the dot in onPageSelected instead. That callback fires at the start of a smooth scroll or a fling release, before the pages have moved. Snapping there would briefly put the dot at the target and then drag it back on the next onPageScrolled frame. So onPageSelected keeps its current single job of storing sPagerPosition.

As for placement, the bar height is fixed by getActionBarHeight: 48, 40 or 56 density units. A third row in the vertical LinearLayout would take height away from the pages, which are already tight with a 32 dp cover and two 10sp lines. So the pager and the indicator go into a FrameLayout, and that frame takes the place the pager had, with weight 1. The indicator fills the frame and draws near its bottom edge. I also considered overriding dispatchDraw on the bar itself, which would avoid the extra layout. But the drawing would then live in the outer bar, next to click forwarding and receiver handling, and would need pager geometry it does not own. A self-contained view with its own count, position, offset and paints is easier to reason about. It also gets alpha animation for free.

Touch handling is the main risk of an overlay. The indicator gets no click or long-click listener, so a plain View returns false from onTouchEvent. FrameLayout offers the event to the top child first. When the indicator declines the down event, the pager receives it, so swipes and the DataView clicks that reach the bar's onClick behave as before. The pager keeps its android.R.id.toggle id. findViewById searches descendants, so a lookup by id still finds it one level deeper. Code that walks the bar's children by index would see the frame instead of the pager. Nothing in this class does that, and probably nothing outside does either.

Sizes follow the class's existing habit of multiplying by density: dot radius 2, centre spacing 8, and a gap of 3 below the dots. Take a phone at density 2.0 in portrait with a 720 px wide bar. The bar is 96 px tall, the progress line takes 4 px, and the frame is 92 px. The radius is 4 px, the spacing 16 px and the bottom gap 6 px. The row starts at (720 − 16) / 2 = 352, so the dots sit at x 352 and 368, with centres at y 92 − 6 − 4 = 82. Halfway through a swipe from the info page, onPageScrolled reports position 0 and offset 0.5. The active dot is drawn at 352 + 0.5 × 16 = 360. Today the same swipe changes nothing on screen until the controls page slides in.

The colours come from the theme values make() already computes for the progress line: 0xffaaaaaa or 0xff33b5e5 for the active colour, and 0xff111111, 0x33000000 or 0x33ffffff for the background colour. I will pull both into locals and hand the same pair to the progress line and to the indicator. The two stay consistent, and the expressions are no longer repeated. The progress line receives exactly the values it gets today.

To keep the cue from competing with the track text, the indicator rests at a reduced opacity of 0.6. It rises to full opacity while the pager is dragged or settling. That is what onPageScrollStateChanged is for: any state other than SCROLL_STATE_IDLE animates the alpha to 1, and idle animates it back. The duration is the platform's config_shortAnimTime. The constructor sets the resting alpha once, so a freshly built bar starts dim.

Page count decides visibility. A setter for the count hides the view with GONE when fewer than two pages exist, and onDraw also returns early in that case. The combined single page on tablets, or with the simple bar, therefore shows nothing. The make() comment about that branch will say so. The setter also clamps the stored position to the new count, so a count change never leaves the active dot past the last page.

The starting position needs care. make() sets the adapter and then calls setCurrentItem(sPagerPosition) before the bar is laid out. Whether ViewPager reports a scroll at that point depends on its internals, so I will not rely on it. After setCurrentItem, make() will pass the count and then the pager's actual getCurrentItem() with offset 0. Reading back the current item matters. A stale sPagerPosition of 1 combined with a single page is clamped by the pager to 0, and the dot should agree with the pager rather than with the static field.

restorePosition is the same story. The hosting activities call it right after building the bar and setting its click listener. It jumps with setCurrentItem(sPagerPosition, false), and a jump without animation may not produce an onPageScrolled call before the next layout. So inside the mRestorable branch, I will move the indicator to getCurrentItem() explicitly. When mRestorable is false there is one page and the indicator is hidden, so that branch needs nothing. refreshPosition only resets the static field, and the next make() or restorePosition picks that up through the paths above.

The public surface stays the same. make, restorePosition, refreshPosition, getActionBarHeight, setOnClickListener and the Searchable interface keep their signatures and behaviour. Main, Search and Tracks build the bar with make, give it a fixed height from getActionBarHeight, set the click listener and call restorePosition. All of that compiles and acts as before, and they now get the dots for free. onConfigurationChanged only changes the bar's height, and the indicator measures from its own size at draw time, so rotation needs no extra handling.

The edits touch several places: imports for Canvas, Paint and FrameLayout, the new nested view, a constant and a field, the constructor's pager setup, the colour handling and finishing steps in make, the two empty listener callbacks, and restorePosition. The class header comment, the constructor's javadoc and the make comments describe layout and colours, so they need updating to stay true.

A test should cover the following. With two pages, the indicator is visible and its count is 2. With one page, it is GONE. After make() with sPagerPosition 1 on a two-page bar, the active dot is at index 1. Feeding onPageScrolled(0, 0.5f, …) places the dot midway between the two centres. A touch down on the frame still lands on the current DataView, so the outer click listener receives the bar. The alpha goes to 1 for a dragging state and back to 0.6 for idle.

@@ -3,7 +3,8 @@
  * pages, which show the current track and offer controls calling the static player methods on
  * Application. make() is the only way to build it. On tablets or with the simple bar setting it
  * makes one combined page; otherwise it makes an info page and a controls page, and it opens on a
- * static page position shared by every instance. While attached to a window it listens for meta
+ * static page position shared by every instance; a row of dots drawn over the bottom of the pager
+ * then shows which page is up and follows swipes. While attached to a window it listens for meta
  * and playstate broadcasts and pushes them to each page, and clicks on any page reach a single
  * outer listener with the bar itself as the view.
  */
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewsPagerAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -494,6 +498,83 @@
 	}
 
 	/**
+	 * Row of small dots drawn over the bottom edge of the pager when the bar has more than one
+	 * page. The active dot slides between its neighbours as the pager scrolls, so the user can
+	 * tell that another page exists and which one is showing. It is not clickable, so touches
+	 * fall through to the pager underneath.
+	 */
+	static class PageIndicator extends View {
+
+		private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/**
+		 * Dot radius, distance between dot centres and gap below the dots, all in pixels; e.g. 4,
+		 * 16 and 6 px at density 2.0.
+		 */
+		private final float mRadius;
+
+		private final float mSpacing;
+
+		private final float mBottomMargin;
+
+		private int mCount = 0;
+
+		private int mPosition = 0;
+
+		private float mOffset = 0;
+
+		public PageIndicator(final Context context) {
+			super(context);
+			final float scale = getResources().getDisplayMetrics().density;
+			mRadius = 2 * scale;
+			mSpacing = 8 * scale;
+			mBottomMargin = 3 * scale;
+		}
+
+		public void setColors(final int activeColor, final int inactiveColor) {
+			mActivePaint.setColor(activeColor);
+			mInactivePaint.setColor(inactiveColor);
+			invalidate();
+		}
+
+		/**
+		 * Fewer than two pages hides the indicator entirely, since a single page has nothing to
+		 * point at. The stored position is clamped to the new count.
+		 */
+		public void setPageCount(final int count) {
+			mCount = count;
+			setVisibility(count > 1 ? VISIBLE : GONE);
+			setPosition(Math.min(mPosition, Math.max(count - 1, 0)), 0);
+		}
+
+		/**
+		 * position is the page at the left edge of the pager and offset the fraction of the way
+		 * to the next one, as ViewPager reports them in onPageScrolled.
+		 */
+		public void setPosition(final int position, final float offset) {
+			mPosition = position;
+			mOffset = offset;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(final Canvas canvas) {
+			super.onDraw(canvas);
+			if (mCount < 2)
+				return;
+			final float cy = getHeight() - mBottomMargin - mRadius;
+			final float startX = (getWidth() - (mCount - 1) * mSpacing) / 2;
+			for (int i = 0; i < mCount; i++)
+				canvas.drawCircle(startX + i * mSpacing, cy, mRadius,
+						mInactivePaint);
+			canvas.drawCircle(startX + (mPosition + mOffset) * mSpacing, cy,
+					mRadius, mActivePaint);
+		}
+	}
+
+	/**
 	 * Set only when make() builds two pages; restorePosition() does nothing while it is false.
 	 */
 	private boolean mRestorable = false;
@@ -505,9 +586,19 @@
 	private final PlaybackProgressLine mPlaybackProgressLine;
 
 	/**
+	 * Indicator opacity while the pager rests; it rises to full opacity while the pages move.
+	 */
+	private static final float INDICATOR_IDLE_ALPHA = 0.6f;
+
+	/**
+	 * Overlays the pager inside a shared frame; make() gives it the page count and colours.
+	 */
+	private final PageIndicator mPageIndicator;
+
+	/**
 	 * Private so that make() finishes the setup by adding pages and attaching the adapter. The
-	 * progress line is 2 density units tall and the pager takes the remaining height through
-	 * weight 1.
+	 * progress line is 2 density units tall, and a frame holding the pager with the page
+	 * indicator drawn over it takes the remaining height through weight 1.
 	 */
 	private BottomActionBar(final Context context) {
 		super(context);
@@ -520,7 +611,16 @@
 						.getDisplayMetrics().density)));
 
 		mViewPager = new ViewPager(context);
-		addView(mViewPager, new LinearLayout.LayoutParams(
+		final FrameLayout pagerFrame = new FrameLayout(context);
+		pagerFrame.addView(mViewPager, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Added after the pager so it draws on top; it is not clickable, so the pager still
+		// receives every touch.
+		mPageIndicator = new PageIndicator(context);
+		mPageIndicator.setAlpha(INDICATOR_IDLE_ALPHA);
+		pagerFrame.addView(mPageIndicator, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(pagerFrame, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 1));
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setId(android.R.id.toggle);
@@ -529,20 +629,23 @@
 	}
 
 	/**
-	 * The theme picks the progress colours, and the idle position is MIN_PROGRESS for inversed
-	 * bars and MAX_PROGRESS otherwise.
+	 * The theme picks the colours shared by the progress line and the page indicator, and the
+	 * idle position is MIN_PROGRESS for inversed bars and MAX_PROGRESS otherwise.
 	 */
 	public static BottomActionBar make(final Context context,
 			final ThemeUtils.ThemeData themeData, final boolean buttons) {
 		final BottomActionBar bottomActionBar = new BottomActionBar(context);
-		bottomActionBar.mPlaybackProgressLine.setColors(
-				themeData.actionBarInversed ? 0xffaaaaaa : 0xff33b5e5,
-				themeData.actionBarInversed ? 0xff111111
-						: themeData.actionBarLight ? 0x33000000 : 0x33ffffff);
+		final int activeColor = themeData.actionBarInversed ? 0xffaaaaaa
+				: 0xff33b5e5;
+		final int inactiveColor = themeData.actionBarInversed ? 0xff111111
+				: themeData.actionBarLight ? 0x33000000 : 0x33ffffff;
+		bottomActionBar.mPlaybackProgressLine.setColors(activeColor,
+				inactiveColor);
+		bottomActionBar.mPageIndicator.setColors(activeColor, inactiveColor);
 		bottomActionBar.mPlaybackProgressLine
 				.setIdlePosition(themeData.actionBarInversed ? PlaybackProgressLine.MIN_PROGRESS : PlaybackProgressLine.MAX_PROGRESS);
 		// Single page on tablets or with the simple bar. mRestorable then stays false, so
-		// restorePosition() does nothing.
+		// restorePosition() does nothing, and the page indicator hides itself for one page.
 		if (Utils.isTablet(context.getResources().getConfiguration())
 				|| Preferences.simpleActionBar) {
 			final DataView dataView = new DataView(context,
@@ -568,6 +671,12 @@
 		// shared position.
 		bottomActionBar.mViewPager.setAdapter(bottomActionBar.mPagerAdapter);
 		bottomActionBar.mViewPager.setCurrentItem(sPagerPosition);
+		// The pager clamps the stored position to its pages, so the dots follow the item it
+		// actually shows rather than sPagerPosition.
+		bottomActionBar.mPageIndicator.setPageCount(bottomActionBar.mPagerAdapter
+				.getCount());
+		bottomActionBar.mPageIndicator.setPosition(
+				bottomActionBar.mViewPager.getCurrentItem(), 0);
 		if (themeData.actionBarInversed)
 			bottomActionBar.setBackgroundColor(0xff333333);
 		return bottomActionBar;
@@ -576,7 +685,8 @@
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset,
 			final int positionOffsetPixels) {
-
+		// Follows the finger, so the active dot slides between pages instead of jumping.
+		mPageIndicator.setPosition(position, positionOffset);
 	}
 
 	@Override
@@ -587,6 +697,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
+		// Full opacity while the pages move, back to the dimmed resting look once they settle.
+		mPageIndicator
+				.animate()
+				.alpha(state == ViewPager.SCROLL_STATE_IDLE ? INDICATOR_IDLE_ALPHA
+						: 1f)
+				.setDuration(
+						getResources().getInteger(
+								android.R.integer.config_shortAnimTime));
 	}
 
 	/**
@@ -597,11 +715,15 @@
 	}
 
 	/**
-	 * Passing false jumps to the stored page without the scroll animation.
+	 * Passing false jumps to the stored page without the scroll animation, and the page indicator
+	 * is moved along with it.
 	 */
 	public void restorePosition() {
-		if (mRestorable)
+		if (mRestorable) {
 			mViewPager.setCurrentItem(sPagerPosition, false);
+			// A jump without animation may not report a scroll, so the dots are moved here too.
+			mPageIndicator.setPosition(mViewPager.getCurrentItem(), 0);
+		}
 	}
 
 	/**
